Filter items are meant to form a hierarchy: each has a nesting level, a "has children" flag and an optional parent label. Code outside the filters package cannot build that hierarchy, though. No public constructor sets the parent label or the children flag, so such code always gets flat items with no parent and no children. The option list then never shows those items as headers. Callers should be able to create an item with all of its hierarchy data, derive a child item from a parent, and ask whether one item sits directly under another. Equality, hashing and existing constructors must keep behaving as they do now.

The class carries more structure than it lets anyone set. `level` and `valid` come in through the four-argument constructor, but `hasChildren` is private and nothing in the file assigns it. `parent` is package-private, so only classes in the filters package can write it. A caller in another package, such as the unit tree code that builds items with `new FilterItem(key, title, true, 0)`, ends up with `hasChildren` false and `parent` null. The no-argument constructor is probably there so a deserializer can fill the fields directly. Hand-built items have no such route.

This matters because other code does read these fields. The options list adapter uses `hasChildren()` together with `isSelectable()` to choose between a header, a selectable header and a plain selectable row. `getValueLabel()` produces the "Region: North" style label only when `parent` is non-empty. So for hand-built items the header rows and the prefixed labels are simply unreachable.

I want three things. First, a constructor that takes every piece of hierarchy data. Second, a way to derive a child from an existing item that keeps level, parent label and the parent's children flag consistent. Third, a query that tells whether one item hangs directly under another.

For the constructor, I add a six-argument form: key, title, valid, level, parent and hasChildren. The existing four-argument constructor delegates to it with a null parent and false. Its behaviour stays exactly what it is today, since those are the values the fields held before. I considered validating `level` there, for example rejecting negative values. I decided against it. The four-argument constructor is also fed from parcel data, and throwing on an odd integer would turn a silently wrong item into a crash. The task is to add capability, not to tighten existing paths.

Deriving children is the part that needs care. The relationship the class should encode is "parent label equals the parent's title, level is one deeper". The `getValueLabel` comment uses parent "Region" with title "North" as its example. So `createChild(key, title, valid)` builds an item at `level + 1` whose `parent` is this item's `getTitle()`, and marks this item's `hasChildren` true. I also add a one-string overload that mirrors the existing single-string constructor: the string is both key and title, and the child is valid.

Setting `hasChildren` on the receiver is a mutation, and I checked that it is safe. `hashCode` uses only the key. `equals` uses the key, or the value label built from `parent` and `title`. Neither reads `hasChildren`, so an item already placed in a set or used as a map key keeps its bucket and identity after it gains children. The child's own equality rests on its key, or on its label when the key is empty, exactly as for any other item.

The alternative, a static builder or a setter for `hasChildren`, would let callers set the flag without any child existing, or create children whose level and parent label disagree. `createChild` keeps those three facts in step in one place. The six-argument constructor stays available for callers that already know the full shape, for example when rebuilding a tree from a server response.

For querying, `isChildOf(candidate)` returns true when the candidate is non-null, this item's level is exactly one more than the candidate's, and `parent` equals the candidate's title. I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides and which handles nulls on both sides. There is one subtle case: a parent with a null title produces a child with a null `parent`. `TextUtils.equals(null, null)` is true, so `isChildOf` still recognises the link by level. `getValueLabel()` on such a child falls back to the bare title, which matches the current rule for a missing parent. I also add `isRoot()`, true for level 0 with an empty parent label, so list code can tell top-level entries apart without comparing levels itself.

An example shows the difference. Today, `new FilterItem("north", "North", true, 1)` built outside the package has `getParent()` null and `getValueLabel()` "North". There is no way to make a "Region" item report `hasChildren()` true. With the change, take `region = new FilterItem("region", "Region", true, 0)` and call `region.createChild("north", "North", true)`. The result is an item with key "north", title "North", level 1, parent "Region", value label "Region: North" and display value "Region: North". Afterwards `region.hasChildren()` is true, `region.isRoot()` is true, and the child's `isChildOf(region)` is true. The adapter would then render `region` as a selectable header, because its key is non-null and it is valid.

A second example concerns equality after the change. Two children created with null keys under the same "Region" parent with title "South" both have value label "Region: South", so they are equal. A keyless "South" at level 0 without a parent has label "South" and is not equal to them. That is consistent with the current label rule, and the class comment already warns that keyless items compare by label.

The comments need updating. The header comment should mention that items can be built as a tree and that the children flag plays no part in equality. The `getValueLabel` comment should note that children made through `createChild` get the prefixed form. The parcel code uses the four-argument constructor and the getters, and none of that changes, so the stored format stays as it is.

Tests should pin down a few things. The four-argument constructor leaves `getParent()` null and `hasChildren()` false. `createChild` gives level + 1, parent equal to the receiver's title, the passed validity, and flips the receiver's flag. `isChildOf` rejects a grandparent and a same-level sibling with the matching title. A null candidate yields false rather than an exception. The hash code of the receiver is the same before and after it gains children.

@@ -3,6 +3,10 @@
  * child flag and optional parent label. Equality and hashing go mainly by key, while keyless items
  * compare by their value label, so sets of these items, as in Filter.isApplied, treat same-key
  * items as one.
+ *
+ * Items can form a tree: a child sits one level below its parent and carries the parent's title as
+ * its parent label. createChild builds such a child and marks the receiver as having children;
+ * isChildOf tests the link. The children flag takes no part in equality or hashing.
  */
 package com.zalbetia.mobile.model.filters;
 
@@ -27,10 +31,17 @@
     }
 
     public FilterItem(String key, String title, boolean valid, int level) {
+        // A plain item: no parent label and no children.
+        this(key, title, valid, level, null, false);
+    }
+
+    public FilterItem(String key, String title, boolean valid, int level, String parent, boolean hasChildren) {
         this.key = key;
         this.title = title;
         this.valid = valid;
         this.level = level;
+        this.parent = parent;
+        this.hasChildren = hasChildren;
     }
 
     public String getKey() {
@@ -53,9 +64,23 @@
         return parent;
     }
 
+    public boolean isRoot() {
+        // Top-level item: level 0 with a null or empty parent label.
+        return level == 0 && TextUtils.isEmpty(parent);
+    }
+
+    public boolean isChildOf(FilterItem candidate) {
+        // Direct child only: one level below the candidate, with the candidate's title as parent
+        // label. A null candidate is never a parent.
+        return candidate != null
+                && level == candidate.getLevel() + 1
+                && TextUtils.equals(parent, candidate.getTitle());
+    }
+
     public String getValueLabel() {
         // With a parent, the label is "parent: title": parent "Region" and title "North" give
-        // "Region: North". A null or empty parent gives the title alone.
+        // "Region: North". A null or empty parent gives the title alone. Children made by
+        // createChild get the prefixed form whenever their parent has a title.
         return TextUtils.isEmpty(parent) ? getTitle() : String.format("%s: %s", parent, getTitle());
     }
 
@@ -72,6 +97,24 @@
 
     public boolean hasChildren() {
         return hasChildren;
+    }
+
+    /**
+     * Creates an item one level below this one, labelled with this item's title as its parent,
+     * and marks this item as having children.
+     */
+    public FilterItem createChild(String key, String title, boolean valid) {
+        FilterItem child = new FilterItem(key, title, valid, level + 1, getTitle(), false);
+        // Safe for items already held in sets: neither equals nor hashCode reads this flag.
+        hasChildren = true;
+        return child;
+    }
+
+    /**
+     * Creates a valid child that uses the one string as both key and title.
+     */
+    public FilterItem createChild(String item) {
+        return createChild(item, item, true);
     }
 
     public boolean isSelectable() {
